When an action in ServicesActionHandler goes wrong, the log often cannot explain it. A caught navigation failure is logged without saying which action it was or where it was heading, and a missing NavController still crashes the app. Other cases pass in silence: an unhandled service id on proceed, a KYC retry or resubmission without the data it needs, and an unknown kind. Failed navigation of kinds 0 to 5 should never throw, and kind 5 should still refresh the session. Every case above should leave a log entry that states the reason. Successful actions stay as they are.

ServicesActionHandler turns an integer kind into one action, so a log entry is only useful if it says which kind was running. At present none does. Kinds 0, 1 and 5 catch an Exception from navigate and call Timber.e(e) with no message, which leaves the exception and its stack trace. All three go through the same invoke method, and kinds 0 and 5 even use the same action id, servicesFragment_to_namesFragment. The exception text is therefore the same for both, and only a line number in the trace separates them.

The try block in those three kinds is also narrower than it looks. Each one calls fragment.findNavController() before the try begins. That lookup throws IllegalStateException when the fragment has no NavController, which can happen if a dialog button is pressed after the fragment has been detached. The comment in kind 0 says that catching exists to keep a repeated tap from crashing, but a late tap that fails in the lookup is not covered by it.

Kinds 2 to 4 have no protection in this class at all. They pass the result of findNavController() straight to navigateToId, so a failed lookup leaves invoke as an exception. Whether navigateToId catches failures of its own still has to be checked, but it cannot catch this one, because its argument is evaluated before the call starts.

The remaining gaps are silent ones. The when over the selected service id ends after its last listed id with no else branch, so an unexpected id does nothing and says nothing. The KYC retry computes a null retailerId when the model or its personal details are missing, and the existing comment states that the wait still runs but no sync follows. The resubmission skips its call when there is no KYC model. In each case the user presses a button, nothing useful happens, and the log does not record why.

The last branch of invoke is different, because it does act. Any kind without its own branch fetches KYC status, and the comment there explains that kind 13 is expected to arrive that way. A wrongly chosen number, however, gets the same treatment as 13, so a mistake in the wiring looks like a deliberate retry.

For navigation I want one private function, tryNavigate, which takes a short description of the target and a lambda that receives the NavController. I could extend each of the three existing catch blocks and add three more for kinds 2 to 4, but that means six copies of the same handling, and the present mismatch between the kinds shows how such copies drift apart. With a single function, all six navigation kinds fail in the same way, and each branch only states where it goes.

Inside tryNavigate I keep the lookup and the navigation in separate try blocks, because they are different faults. The lookup catches only IllegalStateException, which is what findNavController throws, and its message says that there is no NavController. The navigation itself keeps the broad Exception catch that kinds 0, 1 and 5 already have, so nothing that is swallowed today starts to escape. At that point the NavController is known, so the message can also include currentDestination, which is the most useful fact when an action id is not reachable.

Take kind 0 tapped twice in quick succession. The first tap navigates, and the second finds that the action is not reachable from the new destination, so navigate throws. Today the log receives only that exception. With the new code the same exception is logged under a message that begins "Action 0 failed to open the names screen from" and ends with the current destination. If kind 5 fails in the same way, its message begins with "Action 5", so the two can be told apart.

Kind 5 needs separate thought because it also calls getSession(true). Today that call runs when navigate throws, but not when the lookup throws, since the exception leaves invoke first. Once tryNavigate handles both failures, the refresh runs in either case. I think that is the right result, because the refresh does not use the NavController and the current comment already promises that it follows a failed attempt. The comment should then name tryNavigate as the reason.

For the unknown kind I keep the fetch and add a warning only when kind is not 13. Throwing would be stricter, but it would turn a harmless fallback into a crash for any caller that relies on it today. ServicesStateHandler passes 13 for a dialog button, so that value must stay quiet. A kind of 40, for example, fetches KYC status without a trace now; afterwards it still fetches, and it also logs "Unknown action kind 40, fetching KYC status instead".

The KYC retry can fail to get a retailer id for three reasons: no model, no personal details, or details whose retailerId is itself null. A single generic warning would leave the reader guessing, so the message names the first of the three that is missing. With that check in place, the if expression that computes retailerId can become personal?.retailerId, which yields the same value, because personal is null whenever model is. I leave the wait running as it does now, since skipping it would be a change of timing that nobody needs for better diagnostics.

What goes into these messages matters as well. The data involved is KYC data, so the warnings name only the kind of thing that is missing and never print a personal detail or a retailer id. The selected service id is safe to print, because it identifies a service and not a customer, and the warning would be of little use without it. I use Timber.w for the skipped steps, as nothing has been thrown there, and Timber.e with the exception for navigation failures.

On the surface of the class nothing moves: the constructor and invoke keep their signatures, and ServicesFragment can go on calling the handler with kind 12 as it does. The one behaviour a caller can notice is that kinds 0 to 5 no longer throw when navigation fails. The class comment should mention that failures are logged, since someone wiring up a new button would otherwise have to read the whole class to learn it. The only new import is NavController, for the lambda parameter.

A test should plant a Timber tree and check both the entries and the calls. For kinds 0 to 5 with a fragment that has no NavController, invoke should return normally and log one error that contains the kind, and kind 5 should still call getSession(true). Kind 13 should fetch KYC status with no warning from the handler, while an unlisted kind should fetch and warn. For the KYC retry, each of the three missing values should produce its own wording, and a complete model should produce no warning. An unlisted service id on proceed and a resubmission without a model should each give exactly one warning.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 
 import com.veldevo.app.domain.model.kyc.KycDomainModel
@@ -29,6 +30,9 @@
 
 /**
  * Button and dialog actions of [ServicesFragment]; [kind] selects which action this instance is.
+ *
+ * A failed navigation is logged and not thrown. Missing KYC data, a service id that proceed does
+ * not handle and an unknown [kind] are logged as warnings.
  */
 class ServicesActionHandler(
     val fragment: ServicesFragment,
@@ -37,54 +41,32 @@
 
     override fun invoke() {
         when (kind) {
-            0 -> {
-                val bundle = Bundle()
-                val navController = fragment.findNavController()
-                // navigate throws if the action id is not reachable from the current destination,
-                // so catching and logging keeps a repeated tap from crashing; the empty Bundle
-                // passes no arguments.
-                try {
-                    navController.navigate(R.id.servicesFragment_to_namesFragment, bundle, null, null)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
-            }
-            1 -> {
-                val bundle = Bundle()
-                val navController = fragment.findNavController()
-                try {
-                    navController.navigate(R.id.servicesFragment_to_idPhotoFragment, bundle, null, null)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
+            // navigate throws if the action id is not reachable from the current destination, so
+            // tryNavigate catches and logs to keep a repeated tap from crashing; the empty Bundle
+            // passes no arguments.
+            0 -> tryNavigate("names screen") { navController ->
+                navController.navigate(R.id.servicesFragment_to_namesFragment, Bundle(), null, null)
+            }
+            1 -> tryNavigate("ID photo screen") { navController ->
+                navController.navigate(R.id.servicesFragment_to_idPhotoFragment, Bundle(), null, null)
             }
             // Kinds 2 to 4 go through navigateToId with a destination id and no arguments, not
             // through a fragment action.
-            2 -> navigateToId(
-                fragment.findNavController(),
-                R.id.certificatesFragment,
-                null,
-            )
-            3 -> navigateToId(
-                fragment.findNavController(),
-                R.id.selfieFragment,
-                null,
-            )
-            4 -> navigateToId(
-                fragment.findNavController(),
-                R.id.locationFragment,
-                null,
-            )
+            2 -> tryNavigate("certificates screen") { navController ->
+                navigateToId(navController, R.id.certificatesFragment, null)
+            }
+            3 -> tryNavigate("selfie screen") { navController ->
+                navigateToId(navController, R.id.selfieFragment, null)
+            }
+            4 -> tryNavigate("location screen") { navController ->
+                navigateToId(navController, R.id.locationFragment, null)
+            }
             5 -> {
-                val bundle = Bundle()
-                val navController = fragment.findNavController()
-                try {
-                    navController.navigate(R.id.servicesFragment_to_namesFragment, bundle, null, null)
-                } catch (e: Exception) {
-                    Timber.e(e)
+                tryNavigate("names screen") { navController ->
+                    navController.navigate(R.id.servicesFragment_to_namesFragment, Bundle(), null, null)
                 }
-                // The session refresh runs after the navigate attempt even when navigate threw,
-                // because that exception is caught above.
+                // The session refresh runs after the navigate attempt even when that failed,
+                // because tryNavigate logs the exception and returns.
                 fragment.sessionViewModel.getSession(true)
             }
             6 -> {
@@ -116,7 +98,11 @@
             }
             else -> {
                 // Reached for kind 13, which ServicesStateHandler passes as the retry button of
-                // its registration-in-progress dialog, and for any other unlisted kind.
+                // its registration-in-progress dialog. Any other unlisted kind does the same, but
+                // is logged because no action is defined for it.
+                if (kind != 13) {
+                    Timber.w("Unknown action kind %d, fetching KYC status instead", kind)
+                }
                 handlePezeshaSignIn()
             }
         }
@@ -139,20 +125,26 @@
             "BAYES" -> {
                 fragment.servicesViewModel.retrieveBayesCustomer()
             }
+            else -> {
+                Timber.w("Proceed has nothing to fetch for service id %s", fragment.selectedServiceId)
+            }
         }
     }
 
     private fun handleKycRetry() {
         val model: KycDomainModel? = fragment.creditViewModel.getKycModel()
         val personal: PersonalDetails? = model?.personalDetails
-        // retailerId stays null when the KYC model or its personal details are missing; the wait
-        // below still runs, but no sync follows.
-        val retailerId =
-            if (model != null && personal != null) {
-                personal.retailerId
-            } else {
-                null
-            }
+        // retailerId is null when the KYC model or its personal details are missing; the reason is
+        // logged and the wait below still runs, but no sync follows.
+        val retailerId = personal?.retailerId
+        if (retailerId == null) {
+            val missing = when {
+                model == null -> "KYC model"
+                personal == null -> "personal details"
+                else -> "retailer id"
+            }
+            Timber.w("KYC retry will not sync: %s missing", missing)
+        }
         // This waits about two seconds, without blocking the calling thread, before syncing.
         fragment.lifecycleScope.launch {
             coroutineScope(DelayedRetryCoroutine())
@@ -171,6 +163,8 @@
         // are passed back as they are.
         if (model != null) {
             fragment.creditViewModel.updatePersonalDetails(model.personalDetails)
+        } else {
+            Timber.w("Personal details not resubmitted: KYC model missing")
         }
     }
 
@@ -190,6 +184,33 @@
         CreditViewModel.refreshWith(context, model)
     }
 
+    /**
+     * Runs [navigate] with the fragment's NavController. A failure is logged with [kind] and
+     * [target] and does not reach the caller.
+     */
+    private fun tryNavigate(target: String, navigate: (NavController) -> Unit) {
+        // findNavController throws IllegalStateException when the fragment has no NavController,
+        // for example when a dialog button is pressed after the fragment was detached.
+        val navController =
+            try {
+                fragment.findNavController()
+            } catch (e: IllegalStateException) {
+                Timber.e(e, "Action %d cannot open the %s: no NavController", kind, target)
+                return
+            }
+        try {
+            navigate(navController)
+        } catch (e: Exception) {
+            Timber.e(
+                e,
+                "Action %d failed to open the %s from %s",
+                kind,
+                target,
+                navController.currentDestination,
+            )
+        }
+    }
+
     private fun handlePezeshaSignIn() {
         fragment.creditViewModel.fetchKycStatus()
     }
